The interval panel tests leave several behaviours unchecked. The bulb time test never confirms that a second entry reaches the boxes and the settings. It also never shows that a box that is not selected keeps its old value, although the test's name promises "the selected boxes". The interval is only ever entered with 0 milliseconds, and reset is not checked against the duration's seconds field. After unplugging from the Sequencer, only box 1's mode is read, and nothing confirms that focus-before-fire can be switched on again. These gaps should be covered by tests.

The class drives the real interval panel through `Gui`. It checks four things: a typed bulb time, the way the interval, duration, shots and playback fields follow each other, reset, and the "send to Sequencer" plug. Each test covers one happy path, and several claims in the test names and comments go further than the assertions.

In `bulbTimeTypedInReachesTheSelectedBoxes`, "150" is typed and both boxes read back 150. The settings' bulb time is copied into `firingBulb`, "20" is typed, and the copied value is checked to still be 150. The test ends there. It never checks that the 20 reached the boxes, or that `theCurrentSettings` now reports 20. A panel that sent only the first entry, or that stopped updating the settings after the first change, would pass. The name says "the selected boxes", but both boxes are always selected. A panel that ignored the selection and wrote to every box would also pass.

To close this, the 20 needs the same check the 150 gets: both boxes read 20, and `theCurrentSettings.getBulbTime()` is 20. That last check does not contradict the `firingBulb` assertion just before it. That assertion is about the copy taken earlier, not about the settings now. A separate test then selects only box 0 with `Gui.select(true, false)`. After "150" is typed with both boxes selected and "40" with only box 0 selected, box 0 should read 40 and box 1 should still read 150. The `@After` method already reselects both boxes, so narrowing the selection in one test does not leak into the others.

Reading a bulb time back is a two-step dance: first `waitForGenericInstructionThreadToFinish()`, or the instruction thread's ack read eats the B reply, then `getBulbTimeFromBox()`. With the new checks this pair appears six or seven times instead of once. I fold it into a small static helper next to `intervalMode()`, named `bulbTimeOf(k)`. That way no new read can forget the wait, and the explanation of why the wait is needed lives in one comment. The existing loop uses the helper too. Its comment still describes it correctly, because each box is still asked for its bulb time, which must be 150.

In `timeFieldsFollowEachOtherAndResetClearsThem`, the interval is always entered as 0 ms plus whole seconds. Nothing proves that the milliseconds field feeds the interval at all. I add a dedicated case: 500 ms plus 2 s gives a 2.5 s interval, and 100 shots at 2.5 s are 250 s. Today no test reaches this input. Under the new test it should show 4 in `shootingTimeMinutesNumberbox` and 10 in `shootingTimeSecondsNumberbox`. If the milliseconds were dropped, the duration would be 200 s, showing 3 min 20 s, and the test would fail. Playback does not depend on the interval: 100 frames at 24 fps is about 4.17 s, which shows as 4, the same figure the existing test already asserts for 100 shots.

The fields are entered in the same order the existing test uses: milliseconds, seconds, then shots last. The comments describe the duration as kept when the interval changes, with the shot count following. Entering shots last fixes the duration as shots × interval, whatever an earlier test left in the fields. The new test ends with a click on reset and checks that the milliseconds field is back to 0. The older test typed 0 into that field itself, so it could never have shown that reset clears it. This also returns the panel to 0 ms for whichever test runs next.

The reset block in the existing test checks interval seconds, duration minutes, playback and the shots minimum, but not the duration's seconds field. Just before reset that field holds 20, because the 500 s duration was kept when the interval went to 10 s, giving 8 min 20 s. So asserting it is 0 afterwards is a real check. The comment "Reset zeroes the interval, duration and playback fields" already covers this and stays as it is.

In the Sequencer test, the plug is turned on and focus-before-fire is shown to be forced off and locked. Both boxes are shown to be in `SEQUENCER_MODE`. After unplugging and pressing the mode button again, only box 1 is read, as the comment admits. A fault that left box 0 in sequencer mode would slip through, so box 0 is read as well, and the comment changes to say both boxes are read.

The unlock half of the lock is also untested. Once the plug is off, focus-before-fire should respond to a click again. The `@After` method relies on exactly this: it unplugs first and then clicks the focus toggle if it is off, expecting the click to turn it on. The test now clicks the focus toggle after unplugging and asserts with `assertTrue` that it is on. Today `@After` would quietly make that same click without any check. With the assertion in place it finds the toggle already on and leaves it alone. `assertTrue` is a new static import beside `assertFalse`.

Some edge cases need care. `getModeFromBox()` is called without the instruction-thread wait in the existing code, and I keep it that way rather than guess that it needs one. The bulb reads all go through the helper, so they always wait. In the selection test, the 150 typed with both boxes selected is read back from both boxes before the selection narrows. That makes box 1's later 150 a value it is known to hold, not something left over from another test. The number boxes return floating-point values, so the new duration and milliseconds assertions use the same `assertEquals(expected, actual, 0)` form as the existing ones.

Nothing here loosens an existing assertion, and every call the new lines make already appears in this class: `Gui.enter`, `Gui.click`, `Gui.select`, `Gui.box`, the panel's number boxes and toggles, and `theCurrentSettings.getBulbTime()`. The exceptions are `assertTrue` and the new `bulbTimeOf`, and `Gui.select(true, false)` uses an existing method with a different argument pair.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +33,15 @@
 		Gui.click(gui.bConfigGUI.intervalModeButton);
 	}
 
+	/**
+	 * Box k's bulb time, read once its instruction thread has finished; the thread's ack read would
+	 * otherwise eat the B reply.
+	 */
+	static int bulbTimeOf(int k) throws Exception {
+		Gui.box(k).waitForGenericInstructionThreadToFinish();
+		return Gui.box(k).getBulbTimeFromBox();
+	}
+
 	@After
 	public void leaveTheAppUsable() throws Exception {
 		// Every step here reads the state before clicking. A click flips a toggle, so clicking one
@@ -55,8 +65,7 @@
 		// for its bulb time, which must read back as 150.
 		Gui.enter(panel.bulbTimeNumberBox, "150");
 		for (int k = 0; k < 2; k++) {
-			Gui.box(k).waitForGenericInstructionThreadToFinish(); // its ack read would eat the B reply
-			assertEquals(150, Gui.box(k).getBulbTimeFromBox());
+			assertEquals(150, bulbTimeOf(k));
 		}
 		// What firing waits out: the prefocus hold and the interval check in IntervalFireThread.
 		int firingBulb = gui.bConfigGUI.theCurrentSettings.getBulbTime();
@@ -64,6 +73,25 @@
 		// typed.
 		Gui.enter(panel.bulbTimeNumberBox, "20");
 		assertEquals(150, firingBulb);
+		// The second entry replaces the first in both boxes and in the settings the next firing
+		// reads.
+		for (int k = 0; k < 2; k++) {
+			assertEquals(20, bulbTimeOf(k));
+		}
+		assertEquals(20, gui.bConfigGUI.theCurrentSettings.getBulbTime());
+	}
+
+	@Test
+	public void bulbTimeLeavesABoxThatIsNotSelectedAlone() throws Exception {
+		intervalMode();
+		Gui.enter(panel.bulbTimeNumberBox, "150");
+		assertEquals(150, bulbTimeOf(0));
+		assertEquals(150, bulbTimeOf(1));
+		// With only box 0 selected, a new entry goes to box 0 and box 1 keeps what it had.
+		Gui.select(true, false);
+		Gui.enter(panel.bulbTimeNumberBox, "40");
+		assertEquals(40, bulbTimeOf(0));
+		assertEquals(150, bulbTimeOf(1));
 	}
 
 	@Test
@@ -86,8 +114,27 @@
 		Gui.click(panel.resetIntervalometerButton);
 		assertEquals(0, panel.intervalSecondsNumberbox.getValue(), 0);
 		assertEquals(0, panel.shootingTimeMinutesNumberbox.getValue(), 0);
+		assertEquals(0, panel.shootingTimeSecondsNumberbox.getValue(), 0); // it showed 20 before
 		assertEquals(0, panel.playBackTimeSecondsNumberbox.getValue(), 0);
 		assertEquals(1, panel.numShotsReqdNumberBox.getValue(), 0); // 0 shots shows the minimum
+	}
+
+	@Test
+	public void millisecondsCountTowardsTheInterval() throws Exception {
+		intervalMode();
+		// 500 ms plus 2 s gives a 2.5 s interval. 100 shots × 2.5 s = 250 s, which shows as 4 min
+		// 10 s. Without the milliseconds it would be 200 s, 3 min 20 s. Playback is still
+		// 100 frames / 24 fps ≈ 4.17 s, which shows as 4.
+		Gui.enter(panel.intervalMillisecondsNumberbox, "500");
+		Gui.enter(panel.intervalSecondsNumberbox, "2");
+		Gui.enter(panel.numShotsReqdNumberBox, "100");
+		assertEquals(4, panel.shootingTimeMinutesNumberbox.getValue(), 0);
+		assertEquals(10, panel.shootingTimeSecondsNumberbox.getValue(), 0);
+		assertEquals(4, panel.playBackTimeSecondsNumberbox.getValue(), 0);
+
+		// Reset clears the milliseconds too.
+		Gui.click(panel.resetIntervalometerButton);
+		assertEquals(0, panel.intervalMillisecondsNumberbox.getValue(), 0);
 	}
 
 	@Test
@@ -104,10 +151,13 @@
 		assertEquals(BoxGUIConstants.SEQUENCER_MODE, Gui.box(0).getModeFromBox());
 		assertEquals(BoxGUIConstants.SEQUENCER_MODE, Gui.box(1).getModeFromBox());
 
-		// After unplugging, the same button press gives interval mode again; only box 1 is read
-		// here.
+		// After unplugging, the same button press gives interval mode again on both boxes.
 		Gui.click(panel.plugIntervalometerToSequencerToggle);
 		Gui.click(gui.bConfigGUI.intervalModeButton);
+		assertEquals(BoxGUIConstants.INTERVAL_MODE, Gui.box(0).getModeFromBox());
 		assertEquals(BoxGUIConstants.INTERVAL_MODE, Gui.box(1).getModeFromBox());
+		// Unplugged, focus-before-fire is no longer locked, so a click turns it back on.
+		Gui.click(gui.focusBeforeFireToggle);
+		assertTrue(gui.focusBeforeFireToggle.getState());
 	}
 }
